Every call through apiExecute is silently switched to the test configuration set (fenbedexTeste), whatever the instance was doing before. A caller that wants the identification to run against the regular fenbedex configuration has no way to ask for it through apiExecute, and the only path left is to build the request and call apiInvoke directly. Callers should be able to say which configuration set the transaction is looked up in when they call apiExecute, and to read or set it on the instance. Existing calls must keep using the test configuration exactly as today.

The class keeps the configuration set it looks transactions up in as the field nomeUra, initialised to NomesUra.fenbedex. apiInvoke builds a TransactionConfig from that field and asks it for the bean matching the request's api id, so the field decides which URI, host, port and protocol the call uses. apiExecute, however, assigns NomesUra.fenbedexTeste to the field unconditionally before building the request, and the comment there says so: from then on, lookups use the test set.

That makes the field default reachable only by someone who bypasses apiExecute, calls setIdentificarParticipanteRequest with a hand-built request (remembering idInterface "1") and then calls apiInvoke. Nobody can choose the set from outside, because the field has no accessor. The convenience entry point and the field default disagree, and apiExecute wins with no way to override it.

What I want is an explicit choice. The three-argument apiExecute has to keep its meaning, since callers already pass an idUsuario, an endpoint and an empty certificate and expect the test configuration; one of them is a test class. So the three-argument form stays, and its body becomes a delegation to a new four-argument form that takes a NomesUra, passing NomesUra.fenbedexTeste. The four-argument form does what the old body did, except that it stores the given NomesUra instead of the constant.

The code suggests another route: stop overwriting the field in apiExecute and let callers change it through a setter beforehand. That would silently move every existing apiExecute call from the test set to fenbedex, since the field default is fenbedex, and that is exactly what must not happen. Keeping the overwrite in the three-argument path and making the value a parameter in the new path avoids that. I still add getNomeUra and setNomeUra, because apiInvoke is public and reads the field, and someone driving apiInvoke directly should be able to pick the set too without reflection or a subclass.

For the configuration argument I reject null with an IllegalArgumentException at the top of the four-argument apiExecute, before endpoint, certificado or nomeUra are touched. Without that, a null would be stored, new TransactionConfig(null) would probably fail inside apiInvoke's try, and the caller would get back a response with statCom "2" and whatever message that failure carries, which hides a programming mistake behind what looks like a communication error. The setter gets the same check so the field can never hold null through the new surface. The three-argument path cannot hit that check, as it always passes a constant.

The order of assignments in the four-argument method stays as it was: endpoint, certificado, then nomeUra, then the request is built with idUsuario and idInterface "1", assigned to the field, apiInvoke runs, and the response field is returned. Only the source of the nomeUra value changes. I keep the explanatory comment beside the assignment but make it say that the chosen set stays in the field for later apiInvoke calls, which is still true and is the part a reader needs.

Take the existing call apiExecute("10000000002", endpoint, ""). Today the field becomes fenbedexTeste, the request holds idUsuario "10000000002" and idInterface "1", and the transaction is looked up in the test set. With the change, the same call delegates with NomesUra.fenbedexTeste, the four-argument body sets the same fields in the same order, and the lookup again happens in the test set; the returned response object and its statCom, inMessage and outMessage are produced by the unchanged apiInvoke.

Now apiExecute("10000000002", endpoint, "", NomesUra.fenbedex). Today this does not compile. Afterwards the field is set to fenbedex, the same request is built, and apiInvoke looks the api id up in the fenbedex set, so the URI template, host and port come from that configuration instead. A later bare apiInvoke on the same instance keeps using fenbedex, just as today a bare apiInvoke after apiExecute keeps using fenbedexTeste.

A further edge: a fresh instance on which nobody calls apiExecute or setNomeUra still uses fenbedex in apiInvoke, because the field initialiser stays as it is. I add a short comment on the field saying that it is the set used by apiInvoke, that the three-argument apiExecute replaces it with the test set, and that the four-argument form and the setter choose it explicitly, so nobody has to trace the methods to learn this.

Comments that my change would otherwise make false need attention. The class header says apiExecute builds the request and apiInvoke looks up the transaction config; I extend it with one sentence about which configuration set is used on each path. The apiInvoke doc says nothing about the set, so I add that the lookup uses the current nomeUra. The apiExecute doc says only idUsuario comes from the caller; that remains true of the three-argument form, and I say there that it uses fenbedexTeste and point to the overload for the other set, while the new form gets its own doc saying what differs and that null is rejected before any field changes.

Nothing outside the class needs to change: NomesUra is already imported and its two constants fenbedex and fenbedexTeste are already referenced here, TransactionConfig is still constructed the same way, and no configuration file, request format or SOAP payload is affected. The public names getIdentificarParticipanteRequest, setIdentificarParticipanteRequest and the response accessors stay as they are.

A test should pin down that the three-argument apiExecute leaves getNomeUra() returning fenbedexTeste afterwards, that the four-argument form with fenbedex leaves getNomeUra() returning fenbedex, that a new instance reports fenbedex before anything runs, and that passing null to either the four-argument apiExecute or setNomeUra throws IllegalArgumentException while leaving the field at its previous value. Whether the fenbedex set actually contains an entry for this api id is a matter of the configuration data and still has to be checked; if it does not, the call comes back with statCom "2" through the existing catch, which is the behaviour a caller gets today for any lookup failure.

@@ -3,7 +3,9 @@
  * idInterface "1". apiInvoke looks up the transaction config, fills its URI template, sends it
  * through SoapClient and parses the reply with IdentificarParticipanteXMLParser. Request, endpoint
  * and certificate are kept in fields, so they must be set before apiInvoke, and errors raised
- * inside the call end up in the response rather than propagating.
+ * inside the call end up in the response rather than propagating. The configuration set used for
+ * the lookup is fenbedexTeste for the three-argument apiExecute; the four-argument apiExecute and
+ * setNomeUra let the caller choose it.
  */
 package br.com.fenbedex;
 
@@ -17,6 +19,8 @@
 
 public class IdentificarParticipante {
 
+	// Configuration set used by apiInvoke. The three-argument apiExecute replaces it with
+	// fenbedexTeste; the four-argument apiExecute and setNomeUra set it explicitly.
 	private NomesUra nomeUra = NomesUra.fenbedex;
 	private IdentificarParticipanteRequest identificarParticipanteRequest;
 	private IdentificarParticipanteResponse identificarParticipanteResponse;
@@ -24,6 +28,7 @@
 	private String certificado;
 
 	/**
+	 * Looks the transaction up under the current nomeUra.
 	 * Returns true for a fetched and parsed reply and false after any exception in the try; in
 	 * that case statCom is "2" and inMessage is the exception message. On both paths the finally
 	 * sets outMessage to the URL, or to empty text if the failure came before the URL was built.
@@ -78,15 +83,28 @@
     }
 
     /**
-     * Only idUsuario comes from the caller. The returned response is whatever apiInvoke left in
-     * the field: either filled from the reply or marked with statCom "2".
+     * Only idUsuario comes from the caller, and the lookup uses fenbedexTeste; use the overload
+     * taking a NomesUra to reach another configuration set. The returned response is whatever
+     * apiInvoke left in the field: either filled from the reply or marked with statCom "2".
      */
     public IdentificarParticipanteResponse apiExecute(String idUsuario, 
     		String endpoint, String certificado) throws Exception {
+		return apiExecute(idUsuario, endpoint, certificado, NomesUra.fenbedexTeste);
+	}
+
+    /**
+     * Same as the three-argument form, but the transaction config is looked up under the given
+     * nomeUra. A null nomeUra is rejected with IllegalArgumentException before any field changes.
+     */
+    public IdentificarParticipanteResponse apiExecute(String idUsuario,
+    		String endpoint, String certificado, NomesUra nomeUra) throws Exception {
+		if (nomeUra == null) {
+			throw new IllegalArgumentException("nomeUra must not be null");
+		}
 		this.endpoint = endpoint;
 		this.certificado = certificado;
-		// Replaces the field default, so lookups from here on use fenbedexTeste.
-		this.nomeUra = NomesUra.fenbedexTeste;
+		// Replaces the field, so lookups from here on, including later apiInvoke calls, use it.
+		this.nomeUra = nomeUra;
 
 		IdentificarParticipanteRequest req = new IdentificarParticipanteRequest();
 		req.setIdUsuario(idUsuario);
@@ -116,4 +134,19 @@
 			IdentificarParticipanteResponse identificarParticipanteResponse) {
 		this.identificarParticipanteResponse = identificarParticipanteResponse;
 	}
+
+	public NomesUra getNomeUra() {
+		return nomeUra;
+	}
+
+	/**
+	 * Chooses the configuration set for the next apiInvoke. A later three-argument apiExecute
+	 * still switches it to fenbedexTeste.
+	 */
+	public void setNomeUra(NomesUra nomeUra) {
+		if (nomeUra == null) {
+			throw new IllegalArgumentException("nomeUra must not be null");
+		}
+		this.nomeUra = nomeUra;
+	}
 }
